Downloading a source member to a plain text file gives the wrong content. The upload side knows that a source member carries a sequence number and a date in front of the text, and puts each line of the file into the third field. The download side always writes the first field, so each line of the output holds the sequence number rather than the source text. Downloads should write the text of each source line, as uploads read it. Callers should also be able to have each line start with its sequence number, for listings that need the original numbering.

The class turns records into lines of plain text and back. On the way out, setRecord takes one Neutral record, picks a single field, turns it into a string and writes it followed by the configured end-of-line bytes. Its comment says it plainly: only field 0 is written, one field per line. On the way in, getRecord reads a raw line and stores it in the record. When propTransfer.isTransferType is Profile.SOURCE it first fills field 0 from the " 0000.00" template with a generated line number, fills field 1 with a blank followed by zeroes, and sets iIndex to 2 so the text lands in the third field.

The two directions disagree. Upload treats a source record as sequence number, date and text. Download never looks at the transfer type and always switches on isaTypes[0] and reads baValues[0]. For a source member that first field is the sequence number, so a download writes a column of numbers and drops the text. Field 0 is probably a numeric type there, so it goes down the packed, zoned or binary branch, with trimming or leading zeroes applied, and what reaches the file is the sequence number. Take a record whose fields hold " 0001.00", " 000000" and "MOVE A TO B" padded with blanks. Today the output line carries the sequence number and nothing of the text. After the change it is "MOVE A TO B", right-trimmed unless pcPreserveFieldLength is set.

The fix has to choose the same field that upload fills. Rather than copy the literal 2 into setRecord, I want one name for the position of the text field in a source record, and getRecord should use it too in place of its bare 2. That is a rename only; getRecord keeps putting the text in the same field.

On the download side I compute that index once, near the top of setRecord, through a small private method. It returns the source text position when the transfer type is SOURCE, and 0 otherwise. It also checks that the record has more than that many fields. getRecord indexes field 2 blindly, because it builds the source layout itself. On download the layout comes from the table description, which is probably the usual three source fields, but a record with fewer fields should fall back to the old behaviour rather than fail on the array index. Non-source transfers then get 0 exactly as now, so every plain download that works today produces the same bytes.

With the index in hand, every place in the switch that reads field 0 has to read that index instead. That means the type the switch tests, the character branch's new String, and the three numeric uses: padLeadingZeroes, the clone, and trimLeft. If I changed only the switch and left any of the baValues[0] reads, a source record would be classified by its text field's type but converted from its sequence number, which would be worse than today. The comment above the switch also becomes false and has to say what is written now.

The second half of the request is the option to keep the numbering. Upload generates numbers and ignores any numbers in the text, so this option is only about output. A download that keeps the sequence number is useful for printed listings or for comparing against a host listing. The profile classes belong to the rest of the program, and the Download profile has no setting for this. Adding one would change a stored setting that saved profiles may rely on. So I keep the switch on the PlainFormat object itself: a boolean field that defaults to false, with a public setter and getter. The existing construction, new PlainFormat(profile), keeps working unchanged. Without a call to the setter, source downloads write text only.

When the option is on and the record really is a source record, meaning the chosen index is the source text position, the sequence number goes in front of the text, followed by one blank, and then the text and the end-of-line bytes as before. I write the sequence field as it arrives, which keeps its fixed width so the text starts in the same column on every line. That is what a listing wants. Trimming it the way numeric data fields are trimmed would make the column ragged. The one adjustment I do apply is the decimal symbol. If pcDecimalSymbolIsDot selects ',', numeric fields already get replaceDecSymbol, and the sequence number should follow the same rule. I do that on a clone so the record passed to notifyChanges is not altered. The writing lives in a small private method that throws IOException, so it sits inside the existing try and shares its handling. A failed write logs the IDS_EXCEPTION message, sets bRC false, and skips the iTotalRowsRetrieved increment, exactly as a failure writing the text does now.

With the option on, the example record gives " 0001.00 MOVE A TO B" on a dot-decimal download. With the comma setting it gives " 0001,00 MOVE A TO B". If the record has fewer fields than the source layout, or the transfer is not SOURCE, the option has no effect and the line is whatever it would have been without it. That seems better than printing field 0 twice.

Some things stay as they are on purpose. The date field is never written; it is not part of the text and upload does not read it back. The null-record branch still only notifies observers with null. A cancelled transfer still writes nothing. The Hebrew and ANSI trimming rules apply to the text field just as they applied to field 0, since that branch only changes which bytes it reads. Getting the index also comes after the blTransferCancelled check, so a cancelled record costs nothing extra.

I also considered giving getRecord a matching option that reads numbers from the front of each line instead of generating them. That would have to parse and validate the prefix and decide what to do with malformed numbers. It goes beyond what is asked, and generated numbering on upload is a reasonable default. A downloaded file with numbers is then something a caller should not feed straight back into an upload. The setter's documentation says the numbers are for output only.

A test should pin down three things. A SOURCE download of a three-field record writes the text of field 2, not the sequence number, and a non-source download still writes field 0 byte for byte as before. With the option on, the line starts with the unchanged sequence field and a single blank, and with the comma decimal setting the dot in the number becomes a comma while the record's own bytes are untouched afterwards. A source record with fewer than three fields falls back to field 0 and ignores the option. A round trip is worth a test too: upload a small file as SOURCE, then download it without the option, and the file should come back the same apart from trailing blanks.

@@ -14,6 +14,11 @@
 public class PlainFormat extends PCFile {
 	// Line number template " 0000.00"
 	private static byte baLineNumber[] = { ' ', '0', '0', '0', '0', '.', '0', '0'};
+	// In a source member, fields 0 and 1 hold the sequence number and date and this field the text
+	private static final int SOURCE_DATA_FIELD = 2;
+
+	// TRUE writes the sequence number in front of each downloaded source line
+	private boolean bWriteLineNumbers = false;
 
 	/**
 	 * Constructor that uses the PC Profile.
@@ -22,6 +27,50 @@
 	public PlainFormat(Profile propTransfer) {
 
 		super(propTransfer);
+	}
+
+	/**
+	 * Chooses whether downloaded source lines start with their sequence number.
+	 * The numbers are for output only: uploads always generate their own.
+	 * @param bWrite TRUE=sequence number and a blank before the text, FALSE=text only
+	 */
+	public void setWriteLineNumbers(boolean bWrite) {
+		bWriteLineNumbers = bWrite;
+	}
+
+	/**
+	 * Tells whether downloaded source lines start with their sequence number.
+	 * @return TRUE=sequence number written, FALSE=text only
+	 */
+	public boolean getWriteLineNumbers() {
+		return bWriteLineNumbers;
+	}
+
+	/**
+	 * Gets the field that holds the text of a record.
+	 * @param fldNeutral The Neutral format
+	 * @return the source text field for a source member with line-number fields, 0 otherwise
+	 */
+	private int getDataFieldIndex(Neutral fldNeutral) {
+		if (propTransfer.isTransferType == Profile.SOURCE && fldNeutral.isaTypes.length > SOURCE_DATA_FIELD)
+			return SOURCE_DATA_FIELD;
+		return 0;
+	}
+
+	/**
+	 * Writes a sequence number and a separating blank in front of a source line.
+	 * @param baSequence The sequence number field, kept at its full width
+	 * @param bDecSymbol The decimal symbol to write
+	 * @throws IOException if the output cannot be written
+	 */
+	private void writeLineNumber(byte[] baSequence, byte bDecSymbol) throws IOException {
+		byte[] baTmp = baSequence.clone();
+
+		if (bDecSymbol != '.')
+			replaceDecSymbol(baTmp, bDecSymbol);
+
+		flOutput.write(baTmp);
+		flOutput.write((byte)' ');
 	}
 
 	/**
@@ -45,14 +94,16 @@
 				else
 					bDecSymbol = '.';
 
-				// Only field 0 is written, one field per line.
-				switch (fldNeutral.isaTypes[0]) {
+				// Only the data field is written, one field per line: field 0, or for a source
+				// member the text field after the sequence number and date.
+				int iIndex = getDataFieldIndex(fldNeutral);
+				switch (fldNeutral.isaTypes[iIndex]) {
 					// Character types
 					case Neutral.FLDDTF_CHAR_ASCII:
 					case Neutral.FLDDTF_HEX_ASCII:
 					case Neutral.FLDDTF_VCHAR_ASCII:
 					case Neutral.FLDDTF_VHEX_ASCII:
-						sField = new String(fldNeutral.baValues[0]);
+						sField = new String(fldNeutral.baValues[iIndex]);
 						if (!bPreserveFieldLength) {
 							// Non-ANSI Hebrew text has its padding removed on the left, and all
 							// other text on the right.
@@ -71,11 +122,11 @@
 
 						if (bPreserveFieldLength)
 							if (bLeadingZeroes)
-								baTmp = padLeadingZeroes(fldNeutral.baValues[0]);
+								baTmp = padLeadingZeroes(fldNeutral.baValues[iIndex]);
 							else
-								baTmp = fldNeutral.baValues[0].clone();
+								baTmp = fldNeutral.baValues[iIndex].clone();
 						else
-							baTmp = trimLeft(fldNeutral.baValues[0]);
+							baTmp = trimLeft(fldNeutral.baValues[iIndex]);
 
 						if (bDecSymbol != '.')
 							replaceDecSymbol(baTmp, bDecSymbol);
@@ -85,6 +136,10 @@
 				} // End switch
 
 				try {
+					// The sequence number goes in front of the text only when asked for and only
+					// when the record has one.
+					if (bWriteLineNumbers && iIndex == SOURCE_DATA_FIELD)
+						writeLineNumber(fldNeutral.baValues[0], bDecSymbol);
 					flOutput.write(sField.getBytes());
 					// End of line: 1=CRLF, 2=CR, 3=LF
 					if (((Download)propTransfer).endOfLine.get() == 1) {
@@ -158,7 +213,7 @@
 
 					// With line numbers, fields 0 and 1 hold the number and the data goes into
 					// field 2.
-					iIndex = 2;
+					iIndex = SOURCE_DATA_FIELD;
 				} else {
 					iIndex = 0;
 				}
